Each stream has a single timeout, used both for connecting and as the socket read timeout. Callers cannot combine a short connect wait with a longer read wait, or change the read wait on an open stream. Separate control is wanted, and existing callers must behave as today.

The constructor copies the one time_out value into both m_creationTimeOut and m_readingTimeOut. The two fields are already used separately. createEIOSocket passes m_creationTimeOut to SocketOpener.openSocket and later calls setSoTimeout with m_readingTimeOut. So the class already treats them as two settings, but nothing lets a caller set them apart. A caller such as the utility proxy builds its stream with 5000. It gets a 5-second connect wait and also a 5-second limit on each blocking read, which is tight for a slow device reply.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing time_out twice. Every existing call site, such as the proxy's (address, 80, 30000), then gets exactly what it gets today: 30000 for creation and 30000 for reading. The new constructor takes a creation timeout and a reading timeout. m_timeOut follows the creation value, as it did with the single value. I also add a synchronized setter for the read timeout, because a caller may only learn that it needs a longer read wait after the stream is open. The setter stores the value and, if a socket is live, applies it at once with setSoTimeout. Otherwise the next createEIOSocket picks it up, and that covers reOpenConnection and the reopen after checkConnection. I considered giving only the setter, but the constructor is where both timeouts are fixed today, so the split belongs there too.

In the setter, the field is updated before setSoTimeout is tried. If the socket rejects the value with a SocketException, the setter still throws, but later sockets are created with the new value. The setter is synchronized like openConnection and closeConnection. reOpenConnection is not synchronized, so a setter call racing with a reopen could hit the socket being replaced. The new socket still reads the updated field, so the value is not lost.

An example: new EIOConnectionStream(addr, 8088, 5000, 60000) gives SocketOpener a 5000 connect timeout and the socket an SO timeout of 60000. Before, only 5000/5000 was possible. A test should pin down that the three-argument form still fails to connect the same way, and that the setter works on a closed stream without a socket.

@@ -22,11 +22,19 @@
     private int m_nThreadNum;
 
     public EIOConnectionStream(String address, Integer port_no, Integer time_out) {
+        this(address, port_no, time_out, time_out);
+    }
+
+    /**
+     * Uses creation_time_out while connecting and reading_time_out as the socket read timeout.
+     */
+    public EIOConnectionStream(String address, Integer port_no, Integer creation_time_out,
+                               Integer reading_time_out) {
         super(address);
         m_portNo = port_no.intValue();
-        m_timeOut = time_out.intValue();
-        m_creationTimeOut = time_out;
-        m_readingTimeOut = time_out;
+        m_timeOut = creation_time_out.intValue();
+        m_creationTimeOut = creation_time_out;
+        m_readingTimeOut = reading_time_out;
         m_isClosed = true;
         m_nThreadNum = 0;
     }
@@ -164,6 +172,17 @@
     } //------- end isConnectionClosed
 
     /**
+     * Changes the read timeout. An open socket takes it at once; later sockets take it when
+     * they are created.
+     **/
+    public synchronized void
+    setReadingTimeOut(Integer reading_time_out) throws java.net.SocketException {
+        m_readingTimeOut = reading_time_out;
+        if (m_socket != null)
+            m_socket.setSoTimeout(m_readingTimeOut.intValue());
+    } //------- end setReadingTimeOut
+
+    /**
      * createEIOSocket
      * Opens a plain or SSL socket and sets its timeout and buffer sizes.
      **/
